The rounded preview view quietly shrinks itself to its aspect ratio, and sometimes collapses to nothing, without leaving any trace. When a recorded preview looks cropped, letterboxed or missing, nobody can tell what size was offered, which ratio applied, or what size the view settled on.

In onMeasure the view reads the offered width and height from the measure specs. If either part of the ratio is zero it takes the full offered size. Otherwise it keeps one side and derives the other with integer division, so 3:4 applied to 1080x1920 measures 1080x1440. Nothing is logged on either path. The spec modes are thrown away, so once the view is on screen there is no way to see whether it was given an exact size or an at-most size, or how the ratio changed the result. The outline follows getMeasuredWidth and getMeasuredHeight, which means a wrong measurement also shows up as a wrong rounded clip.

I want one debug line each time measurement finishes. It should give both specs with their modes, the current ratio, and the final measured size. Logging at the end of onMeasure, after whichever branch ran, keeps it to one statement that reads the size back with getMeasuredWidth and getMeasuredHeight. That statement covers the no-ratio path and both ratio branches, and I don't have to copy a log call into three places. MeasureSpec.toString already renders mode and size together, so I don't need to split the spec by hand. I'm using the platform's android.util.Log with a class-level TAG, which needs one new import.

The empty box deserves a warning of its own. With a 3:4 ratio and a spec of 1080 by 0, the check 1080 < 0 * 3 / 4 is false, so the else branch measures 0 * 3 / 4 by 0, which is 0x0. The same thing happens without a ratio when either offered side is 0. In both cases the preview simply isn't drawn, so a warning level line that says so should make the cause easy to spot. Measurement and the values passed to setMeasuredDimension stay exactly as they are. setAspectRatio, the outline provider and the constructors are left alone.

Examples: offered exactly 1080 by exactly 1920 with ratio 3:4 still measures 1080x1440, and the debug line now shows both specs, "ratio 3:4" and "measured 1080x1440". Offered 1080 by 0 with the same ratio still measures 0x0, and that now also logs the warning. A test should check that the measured dimensions are unchanged for these inputs and for the unset ratio case.

@@ -10,6 +10,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -17,6 +18,8 @@
 import com.norletor.babasuper_driver.util.DensityUtil;
 
 public class CircleTextureView extends TextureView {
+
+    private static final String TAG = "CircleTextureView";
 
 
     private int mRatioWidth = 0;
@@ -67,6 +70,16 @@
                 setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
             }
         }
+        // Report the offered specs (mode and size), the ratio in force and the size chosen, so a
+        // cropped or letterboxed preview can be traced back to its measure pass.
+        Log.d(TAG, "onMeasure offered " + MeasureSpec.toString(widthMeasureSpec)
+                + " x " + MeasureSpec.toString(heightMeasureSpec)
+                + ", ratio " + mRatioWidth + ":" + mRatioHeight
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        if (0 == getMeasuredWidth() || 0 == getMeasuredHeight()) {
+            Log.w(TAG, "onMeasure produced an empty box " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + "; the preview will not be visible");
+        }
     }
 
 
